When a node that already belongs to one parent is passed to `addChild` on another, it gets the new parent but stays in the old parent's children. It then shows up twice in the tree, and the old parent never becomes a leaf. Moving a node should detach it from its former parent.

Today `addChild` calls `setParent(this)` on the incoming node, appends it to `this.children` and recomputes levels. It never looks at the node's existing parent. A node that was already attached keeps its entry in the previous parent's `children` list, while its own `parent` field now points at the new parent.

Example: root A (level 0) has child C. B is another root, and we call `B.addChild(C)`. Now C has parent B and level 1, but A's children are still `[C]`. `A.isLeaf()` stays false, so A is still drawn as expandable. Walking A's children reaches C, whose `getParent()` returns B. Any code that reads the parent's content for display would show B under A. With the fix, the same call leaves A's children empty and `A.isLeaf()` true, and C appears only under B at level 1.

The obvious way to remove C is `oldParent.getChildren().remove(treeNode)`. But `List.remove` uses `equals`, and `equals` here compares content, parent content, children and flags. That could drop a different sibling that merely looks the same. So I remove by identity with an iterator in a small private helper. The helper also tolerates a null children list, as `isLeaf` already does.

If a node is re-added to its current parent, it is removed and appended again. It ends up at the end of the list once, where today it would appear twice. Levels need no extra work, because `updateLevels` still recomputes the moved subtree from its new parent.

Code that builds trees probably reuses region nodes when wrapping them in new country nodes. That still has to be checked, since such nodes will now leave their previous parent.

A test should move a node with children from one parent to another and check three things: the old parent's children, the node's parent, and the levels of the node and its child. It should also re-add a child to the same parent and check that it is listed once. Finally, two equal-content siblings should keep the untouched one when the other is moved.

@@ -92,6 +92,11 @@
 
         // The parent is set before updateLevels runs, since the level computation reads each
         // child's parent.
+        // A node already attached elsewhere is detached first, so it is listed under one parent only.
+        if(treeNode.getParent() != null) {
+            treeNode.getParent().detachChild(treeNode);
+        }
+
         treeNode.setParent(this);
         this.children.add(treeNode);
         // Recomputes every child of this node, not just the new one. For example, adding a node
@@ -111,6 +116,22 @@
             }
         }
 
+    }
+
+    // Removes the given node from this node's children by identity, since equals compares content
+    // and could match a different sibling
+    private void detachChild(TreeNode treeNode) {
+        if(this.children == null) {
+            return;
+        }
+
+        Iterator iterator = this.children.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next() == treeNode) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     /**
